When the car list comes up empty, shows old counts or keeps a car that was just deleted, the log gives no help. Loads can start for several reasons and overlap, yet nothing records why one started, whether it used the cloud or local data, what the login check answered, how long it took or what ended up on screen. Deletes and ignored results from the add and detail screens are just as silent. We want the log to tell each load and delete apart and follow it to its outcome. What the user sees must stay the same.

This screen fills one list from several directions. The list is seeded from `carManager.init()` when the screen is set up, a cloud load follows if that seed is empty, another cloud load runs on every resume, the two pull callbacks ask for one as well, and a result from the add or detail screen asks for a local one. All of them except the seed itself end in `loadCarList`, which takes two booleans and so has no idea who called it. Nothing in that method, nor in the tasks it starts, writes a log line.

The overlap is what makes silence expensive here. On a first open with no local data, the set-up path starts a cloud load and `onResume` starts a second one straight after. On return from the add screen with an accepted result, Android delivers `onActivityResult` before `onResume`, so a local load and a cloud load are both under way. Whichever finishes last decides what is shown, and today nobody can work out afterwards which one that was.

The end of a load hides information too. A null result gives a network toast and leaves the list as it is. Any other result is not displayed at all: `applyList` clears `cars` and refills it from `carManager.init()`. So a cloud call can return three cars while the screen shows two, and that gap between what was returned and what was applied is exactly what I want to have in writing.

My main decision is to give every load and delete a number and to begin each of its log lines with it. A plain line such as "load started" would not do, because two interleaved loads would produce two indistinguishable sets of lines. The counter is a simple int field: `loadCarList` is called from lifecycle and view callbacks and the delete is confirmed in a click listener, so it is only touched on the main thread and needs no locking. The prefix built from it is a final local, which the background code can read safely.

The reason for a load has to come from the caller, so `loadCarList` gets a third parameter, `trigger`. I could guess the reason from the booleans, but resume, set-up and both pull gestures all pass `true, false`, and the two screen results both pass `false, false`. Guessing would merge the very cases I want to separate. The method is private, so all six call sites change along with it, and I use named constants so the wording in the log stays consistent. The parameter influences nothing except text.

Each load then reports its steps in order: requested, login gate answered, fetched, and finally applied or failed. The order carries meaning by itself. If the log stops at "requested", the login gate never called back. If it stops after the gate's answer, the task has not finished fetching. The gate line also records `loggedIn`, which matters because the load goes ahead whatever that value is, so a cloud load attempted without a login is currently impossible to recognise.

Take a first open with no local cars. Under the present lines the log gets nothing from the seed or from either load. Under the new lines it gets "seed: shown=[cars=0, incorrect=0, unhandled=0]", then "load#1 requested: trigger=create, source=cloud" and, from the resume, "load#2 requested: trigger=resume, source=cloud", each with the rest of its fields. If the first load then returns null, "load#1 failed" says that nothing was returned and how many cars are still shown, next to the same toast as before.

For the state of the list I log a short summary: the number of cars, how many have incorrect info and the total of unhandled violations. A size alone cannot explain stale counts, since a reload that changes only violations leaves the size as it was. I take the summary when the load is requested and again once it is applied, not twice inside `applyList`, because the manager probably hands out the same car objects each time and a late "before" could already contain the new numbers. The summary holds counts only, which is enough to follow a load.

The delete deserves the same treatment, and it has two quiet spots. The first is that `cars.get(position)` runs when the user confirms, while the position was fixed when the dialog was opened. A load that finishes in between may have moved or shortened the list. I write the position and the current size before the lookup, so that even if the lookup throws, the line explaining it is already there.

The second is that `cars.remove(car)` returns a boolean that is thrown away. If a reload has replaced the contents meanwhile and the new entry is not equal to the old one, the removal does nothing and the row stays although the manager reported success. With two cars shown, a result of 0 and a normal removal, the new line reads "applied: removed=true, shown=2->1". In the odd case it reads "removed=false, shown=2->2". A result of 5 today yields only the generic error toast; now the value 5 is in the log as well. I only record these outcomes; deciding what to do about a failed removal is a separate behaviour question.

In `onActivityResult`, a reload happens only for `RESULT_OK` with non-null data. A screen that finishes with `RESULT_OK` and no data is therefore ignored without a word. I log the request code, the result code and whether data came back ahead of that check. For the add screen returning OK without data, the line is "screen result: request=1, result=-1, hasData=false", and the absence of a load triggered by "add-result" tells the rest of the story.

For durations I use `SystemClock.elapsedRealtime()`, not the wall clock, because a clock correction during a slow cloud call would produce nonsense. The gate wait is measured from the request, the fetch from inside `doInBackground`, and the violations loop separately when `needWaitTimeout` is set. No call site sets it at present, but that loop goes over every car and would distort the fetch time if it were folded in. The applied line adds the total since the request and whether the activity is already finishing, since a result can arrive after the user has left.

All of this goes through `Logger.d`. Failures might merit a louder level, but debug is the level I know this class relies on, and whether the logger offers others still has to be checked. The summary loop runs on the main thread over a user's own cars, which is probably a handful, and it skips null entries so that the diagnostics cannot introduce a crash of their own. Reading `isInfoValid()` and `getUnHandleNum()` is probably free of side effects, and I would confirm that.

The toasts, the conditions, the order of the adapter notifications and the choice of cloud or local data are untouched. The profile screen and the payment detail screen open this activity by its class alone, so nothing changes for them. A test worth having would feed a manager stub that returns null, then one whose returned list differs from `init()`, and check that the displayed list and toasts match today's behaviour. With a captured log it should also pin that two overlapping loads carry different numbers, that each ends in exactly one applied or failed line, and that a delete whose car is no longer in the list reports `removed=false`.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -54,6 +55,22 @@
 
 	private static String TAG = "UserCarListActivity";
 
+	/**
+	 * What asked for a list load. These values only appear in log lines.
+	 */
+	private static final String TRIGGER_CREATE = "create";
+	private static final String TRIGGER_RESUME = "resume";
+	private static final String TRIGGER_PULL_DOWN = "pull-down";
+	private static final String TRIGGER_PULL_UP = "pull-up";
+	private static final String TRIGGER_ADD_RESULT = "add-result";
+	private static final String TRIGGER_DETAIL_RESULT = "detail-result";
+
+	/**
+	 * Number given to the latest load or delete. Several can be running at once, and the number
+	 * ties the log lines of one of them together. It is only touched on the main thread.
+	 */
+	private int lastOperationId = 0;
+
 	private PullToRefreshAndSwipeMenu listView;
 	private CarListAdapter adapter;
 	/**
@@ -181,8 +198,9 @@
 		// Seeds the list from the manager's local data. If that yields no cars, a cloud load is
 		// started instead of just redrawing.
 		cars.addAll(carManager.init());
+		Logger.d(TAG, "seed: shown=" + describeCars(cars));
         if(cars.size() <= 0){
-            loadCarList(true, false);
+            loadCarList(true, false, TRIGGER_CREATE);
         }else{
             adapter.notifyDataSetChanged();
         }
@@ -321,13 +339,22 @@
 			@Override
 			public void onClick(View confirm) {
 				dialog.dismiss();
+                final String logPrefix = "delete#" + nextOperationId() + " ";
+                // Written before the lookup, because a load that ended while the dialog was open
+                // may have changed what this position refers to.
+                Logger.d(TAG, logPrefix + "confirmed: position=" + position
+                        + ", shown=" + cars.size());
                 final CarInfo car = cars.get(position);
                 AsyncTask<Object, ?, Integer> task = new AsyncTask<Object, Long, Integer>() {
                     @Override
                     protected Integer doInBackground(Object... params) {
                     	// The car was read on the main thread using the swipe position as the
                     	// cars index directly, without the offset applied to item clicks.
-                    	return carManager.deleteCarInfo(car);
+                    	final long startedAt = SystemClock.elapsedRealtime();
+                    	final Integer result = carManager.deleteCarInfo(car);
+                    	Logger.d(TAG, logPrefix + "answered: result=" + result
+                    	        + ", took=" + msSince(startedAt));
+                    	return result;
                     }
                     @Override
                     protected void onPostExecute(Integer result) {
@@ -335,14 +362,23 @@
                     }
                     protected void handleDeleteResult(Integer result) {
                         if (result.intValue() != 0) {
+                            Logger.d(TAG, logPrefix + "failed: result=" + result
+                                    + ", still shown=" + cars.size()
+                                    + ", finishing=" + isFinishing());
                             ToastUtil.showLongRes(R.string.video_activity_car_list_delete_error);
                         }else{
+                        	final int shownBefore = cars.size();
                         	// Invalidates before removing and notifies after, so the adapter never
                         	// reads a list whose size no longer matches its last count. A result
                         	// of zero means the delete succeeded.
                         	adapter.notifyDataSetInvalidated();
-                            cars.remove(car);
+                            // False when a reload has replaced the list contents meanwhile and the
+                            // deleted car is no longer found in it.
+                            final boolean removed = cars.remove(car);
                             adapter.notifyDataSetChanged();
+                            Logger.d(TAG, logPrefix + "applied: removed=" + removed
+                                    + ", shown=" + shownBefore + "->" + cars.size()
+                                    + ", finishing=" + isFinishing());
                         }
                     }
 
@@ -364,13 +400,13 @@
 	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		loadCarList(true, false);
+		loadCarList(true, false, TRIGGER_PULL_DOWN);
 		
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		loadCarList(true, false);
+		loadCarList(true, false, TRIGGER_PULL_UP);
 	}
 	
     @Override
@@ -378,15 +414,60 @@
         super.onResume();
         // Reloads from the cloud on every resume, including right after onCreate and after
         // returning from the detail or add screens.
-        loadCarList(true, false);
+        loadCarList(true, false, TRIGGER_RESUME);
     }
     
-    private void loadCarList(final boolean fromCloud,final boolean needWaitTimeout) {
+    /**
+     * Numbers the next load or delete for the log. Call it on the main thread only.
+     */
+    private int nextOperationId() {
+        return ++lastOperationId;
+    }
+
+    private static String msSince(long startedAt) {
+        return (SystemClock.elapsedRealtime() - startedAt) + "ms";
+    }
+
+    /**
+     * Sums up a list for the log by its counts only.
+     */
+    private static String describeCars(List<CarInfo> list) {
+        int incorrect = 0;
+        int unhandled = 0;
+        for (CarInfo car : list) {
+            if (car == null) {
+                continue;
+            }
+            if (!car.isInfoValid()) {
+                incorrect++;
+            }
+            unhandled += car.getUnHandleNum();
+        }
+        return "[cars=" + list.size() + ", incorrect=" + incorrect
+                + ", unhandled=" + unhandled + "]";
+    }
+
+    /**
+     * Reloads the list behind the login gate. Each load writes its steps to the log under one
+     * number: requested, login gate answered, fetched, then applied or failed.
+     *
+     * @param trigger what asked for this load, one of the TRIGGER values; only used for the log
+     */
+    private void loadCarList(final boolean fromCloud,final boolean needWaitTimeout,
+            final String trigger) {
+        final String logPrefix = "load#" + nextOperationId() + " ";
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Logger.d(TAG, logPrefix + "requested: trigger=" + trigger
+                + ", source=" + (fromCloud ? "cloud" : "local")
+                + ", violations=" + needWaitTimeout
+                + ", shown=" + describeCars(cars));
     	LoginGate.requireLogin(this, new LoginGate.LoginCallback() {
 
 			@Override
 			public void onResult(boolean loggedIn) {
 				// The load runs whatever loggedIn reports.
+				Logger.d(TAG, logPrefix + "login gate answered: loggedIn=" + loggedIn
+						+ ", waited=" + msSince(requestedAt));
 				AsyncTask<Object, ?, List<CarInfo>> task = new AsyncTask<Object, Long, List<CarInfo>>() {
 		            @Override
                     protected void onPreExecute() {
@@ -397,15 +478,22 @@
 						// This local shadows the field, so the background thread never touches the
 						// displayed list.
 						List<CarInfo> cars ;
+						final long startedAt = SystemClock.elapsedRealtime();
 						if(fromCloud)
 							cars = carManager.loadCarInfos();
 						else
 							cars = carManager.init();
+						Logger.d(TAG, logPrefix + "fetched: returned="
+								+ (cars == null ? "null" : String.valueOf(cars.size()))
+								+ ", took=" + msSince(startedAt));
 						// When needWaitTimeout is set, violations are fetched for each car before
 						// returning. All calls shown here pass false.
 						if(cars != null && needWaitTimeout) {
+							final long violationsStartedAt = SystemClock.elapsedRealtime();
 							for(CarInfo car : cars)
 								carManager.loadViolations(car);    
+							Logger.d(TAG, logPrefix + "violations fetched: took="
+									+ msSince(violationsStartedAt));
 						}
 						return cars;
 					}
@@ -418,12 +506,21 @@
 						// list only signals success, and the display is rebuilt from
 						// carManager.init().
 						if(result == null){
+							Logger.d(TAG, logPrefix + "failed: nothing returned, still shown="
+									+ cars.size() + ", total=" + msSince(requestedAt)
+									+ ", finishing=" + isFinishing());
 		                    ToastUtil.showLongRes(R.string.svr_network_err);
 		                }else{
+		                	// Read first, in case the manager reuses the returned list in init().
+		                	final int returned = result.size();
 		                	adapter.notifyDataSetInvalidated();
 		                	cars.clear();
 		                    cars.addAll(carManager.init());
                             adapter.notifyDataSetChanged();
+                            Logger.d(TAG, logPrefix + "applied: returned=" + returned
+                                    + ", shown=" + describeCars(cars)
+                                    + ", total=" + msSince(requestedAt)
+                                    + ", finishing=" + isFinishing());
 		                }
 					}
 				};
@@ -481,13 +578,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a RESULT_OK with non-null data triggers a reload. Both request codes reload from
         // local data rather than the cloud.
+        // Every result is logged, since an ignored one leaves no other trace.
+        Logger.d(TAG, "screen result: request=" + requestCode + ", result=" + resultCode
+                + ", hasData=" + (data != null));
         if(resultCode == RESULT_OK && data != null){
             switch (requestCode) {
             case 1:
-            	loadCarList(false, false);
+            	loadCarList(false, false, TRIGGER_ADD_RESULT);
             	break;
             case 2:
-            	loadCarList(false, false);
+            	loadCarList(false, false, TRIGGER_DETAIL_RESULT);
             	break;
         	}
         }
